The weather state trusts whatever sits in preferences and whatever callers pass in. A stored temperature unit that names no known unit makes construction throw, so the weather feature fails to start until app data is cleared. A blank stored channel ID counts as a real user pick that can match no channel. Passing a null unit corrupts the in-memory unit before failing, and a channel without an ID is accepted or fails obscurely. Bad stored values should fall back to sensible defaults and be cleaned up. Bad arguments should be rejected clearly without changing any state.

The constructor reads two preference values and turns them into state without any checking. The unit string goes straight into WeatherService.Units.valueOf. Its own comment admits that a stored string that is not a constant name makes valueOf throw IllegalArgumentException. The object is built once while the weather module is wired up, where the new instance is wrapped by ObservableWeatherState.wrap. So a throw here probably takes the whole weather graph down, and it keeps happening on every start, because nothing ever clears the bad value. There is also a quieter asymmetry. setTemperatureUnit writes units.toString() while the constructor reads with valueOf, which expects name(). If the enum overrides toString, the app cannot read back a value it wrote itself.

The channel ID is read with getString(PREFS_CURRENT_CHANNEL, null) and wrapped with Optional.fromNullable. An empty or whitespace-only string becomes a present Optional. The class comment says an absent ID means the resolved location channel is active. A present blank ID therefore claims the user picked something, while nothing with a blank ID can sensibly exist. Under the current lines a stored "" gives getUserActivatedChannelId() the value Optional.of(""). Under the new lines it gives Optional.absent(), which is what the stored value must have meant, and the stale key is removed.

The setters have their own gaps. setTemperatureUnit assigns this.units = units before it calls units.toString(). A null argument therefore leaves the field null and only then throws, and later calls to getTemperatureUnit return null to code that never expects it. setChannelToActive calls request.getId() twice with no checks. A null request gives a bare NullPointerException. A null ID fails inside Optional.of, which is also a bare NullPointerException. An empty ID is accepted and written to preferences, which sets up the blank-ID case above for the next start.

I want the reading logic in two small private static helpers, readActiveChannelId and readTemperatureUnit, placed next to the other accessors. That keeps the constructor one line per field as it is now. Both take the SharedPreferences they need so they do not depend on field initialisation order. For the unit I avoid try/catch around valueOf. A loop over WeatherService.Units.values() that accepts a match on either name() or toString() handles both spellings the class may have written, without exceptions for control flow. If nothing is stored the result is IMPERIAL, the same default as today. If something unrecognised is stored, I log it with Timber.w, remove the key with apply, and return IMPERIAL.

I considered rewriting setTemperatureUnit to store name() so the format is symmetric. That would change what gets written to saved data, and any value already stored with toString would still need reading. So the write side stays as it is and only the read side becomes tolerant. That keeps existing installs working. I also considered case-insensitive matching. Exact matching on the two spellings the code itself produces is narrower and less surprising. Anything else counts as corrupt and falls back.

For the setters the right tool is already imported: Guava's Preconditions, which the constructor uses for the default channel. setTemperatureUnit gets a checkNotNull with a message before the assignment, so a rejected call changes nothing in memory or in preferences. setChannelToActive checks the request for null, reads its ID once into a local, and uses checkArgument to reject a null or blank ID, with the request in the message. The behaviour callers notice is this. A null request now throws NullPointerException with the message "Channel to activate cannot be null". A request whose ID is null now throws IllegalArgumentException instead of NullPointerException. A request with an empty or blank ID, which used to be stored, is now refused. Valid requests behave exactly as before.

For the blank test I use Guava's Strings.nullToEmpty(...).trim().isEmpty() in the setter, so null and blank are one condition. That needs the import of com.google.common.base.Strings alongside the existing Guava imports. The reading helper only treats a non-null blank value as invalid and removes it. A null there just means nothing was stored, which stays absent as it is today, with no write.

Two comments become false or incomplete. The constructor comment about valueOf throwing IllegalArgumentException has to say instead that an unknown stored value is dropped and IMPERIAL is used. The comment in setChannelToActive has to mention the ID requirement and that invalid requests leave the pick untouched. I also extend the class header comment so it says that unusable stored values are discarded rather than trusted.

One example for the unit: a stored value of "imperial" in lower case. Today valueOf("imperial") throws IllegalArgumentException and construction fails. With the new lines the loop finds no constant whose name() or toString() equals it, logs a warning, removes the key and returns IMPERIAL. A stored "IMPERIAL" still yields IMPERIAL either way. A second example for the setter: setTemperatureUnit(null) today leaves getTemperatureUnit() returning null after the exception. With the check in place it keeps returning the previous unit.

Tests should pin these cases down against a fake or in-memory SharedPreferences. A garbage unit string constructs fine, yields IMPERIAL and is removed. A value written by setTemperatureUnit survives a new instance. A blank channel ID reads as absent and is removed, while a missing one causes no write. setTemperatureUnit(null) throws and leaves both the unit and the stored preference unchanged. setChannelToActive rejects null, null-ID and blank-ID requests and leaves the existing pick in place. A normal ID still round-trips through a new instance.

@@ -3,7 +3,9 @@
  * from location, the default channel and the temperature unit. The picked channel ID and the unit
  * are read from SharedPreferences in the constructor and written back on each change, so they
  * survive restarts, while the resolved location channel lives only in memory. An absent picked ID
- * means the resolved location channel is meant to be active.
+ * means the resolved location channel is meant to be active. Stored values that cannot be used (a
+ * blank channel ID or an unknown unit) are discarded from preferences and replaced by the defaults
+ * instead of being trusted.
  */
 package com.obdaro.android.mln.weather.data;
 
@@ -13,6 +15,7 @@
 import com.obdaro.mlndata.weather.service.WeatherService;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import timber.log.Timber;
 
@@ -31,15 +34,14 @@
 
     public ApplicationWeatherState(SharedPreferences prefs, Optional<WeatherContentChannel> resolved, WeatherContentChannel defaultWx){
         this.prefs = prefs;
-        String activeChan = prefs.getString(PREFS_CURRENT_CHANNEL, null);
-        activeChannelId = Optional.fromNullable(activeChan);
+        activeChannelId = readActiveChannelId(prefs);
         resolvedLocationChannel = resolved;
         // A null default channel fails construction with a NullPointerException carrying this
         // message.
         defaultWxChannel = Preconditions.checkNotNull(defaultWx,"Default weather channel cannot be null");
-        // Defaults to IMPERIAL when nothing is stored; a stored string that is not a constant name
-        // makes valueOf throw IllegalArgumentException.
-        units = WeatherService.Units.valueOf(prefs.getString(PREFS_TEMPERATURE_UNITS, WeatherService.Units.IMPERIAL.name()));
+        // Defaults to IMPERIAL when nothing is stored; a stored value that names no unit is removed
+        // from preferences and IMPERIAL is used instead of failing construction.
+        units = readTemperatureUnit(prefs);
     }
 
     @Override
@@ -72,6 +74,33 @@
         return defaultWxChannel;
     }
 
+    private static Optional<String> readActiveChannelId(SharedPreferences prefs) {
+        String activeChan = prefs.getString(PREFS_CURRENT_CHANNEL, null);
+        if (activeChan != null && activeChan.trim().isEmpty()) {
+            // A blank ID can match no channel; treat it as "use the resolved location channel".
+            Timber.w("Ignoring blank stored weather channel ID");
+            prefs.edit().remove(PREFS_CURRENT_CHANNEL).apply();
+            return Optional.absent();
+        }
+        return Optional.fromNullable(activeChan);
+    }
+
+    private static WeatherService.Units readTemperatureUnit(SharedPreferences prefs) {
+        String stored = prefs.getString(PREFS_TEMPERATURE_UNITS, null);
+        if (stored == null) {
+            return WeatherService.Units.IMPERIAL;
+        }
+        for (WeatherService.Units candidate : WeatherService.Units.values()) {
+            // setTemperatureUnit stores toString(), which may differ from name().
+            if (candidate.name().equals(stored) || candidate.toString().equals(stored)) {
+                return candidate;
+            }
+        }
+        Timber.w("Unknown stored temperature unit '%s', falling back to %s", stored, WeatherService.Units.IMPERIAL);
+        prefs.edit().remove(PREFS_TEMPERATURE_UNITS).apply();
+        return WeatherService.Units.IMPERIAL;
+    }
+
     @Override
     public void activateResolvedLocationChannel(){
         activeChannelId=Optional.absent();
@@ -82,13 +111,19 @@
 
     @Override
     public void setChannelToActive(WeatherContentChannel request){
-        // request must be non-null; its ID replaces any earlier pick both in memory and in
-        // preferences.
-        activeChannelId = Optional.of(request.getId());
-        prefs.edit().putString(PREFS_CURRENT_CHANNEL,request.getId()).apply();
+        // request must be non-null and carry a non-blank ID; that ID replaces any earlier pick both
+        // in memory and in preferences. Invalid requests leave the current pick untouched.
+        Preconditions.checkNotNull(request, "Channel to activate cannot be null");
+        String id = request.getId();
+        Preconditions.checkArgument(!Strings.nullToEmpty(id).trim().isEmpty(),
+                "Channel to activate has no ID: %s", request);
+        activeChannelId = Optional.of(id);
+        prefs.edit().putString(PREFS_CURRENT_CHANNEL, id).apply();
     }
     @Override
     public void setTemperatureUnit(WeatherService.Units units){
+        // Checked before anything changes, so a null never replaces the current unit.
+        Preconditions.checkNotNull(units, "Temperature unit cannot be null");
         this.units = units;
         prefs.edit().putString(PREFS_TEMPERATURE_UNITS, units.toString()).apply();
     }
